After the bot service is started from the start button, or stopped from the menu, the activity's record of whether the service is running is not updated. It only changes on the next resume, so any rebuild of the toolbar menu before then brings back the wrong item, logout while running or stop after stopping. The menu should always match the state the user has just set.

The menu has two mutually exclusive items, stop and logout. onCreateOptionsMenu picks between them from thread_is_working, and only onResume assigns that flag, from whether a thread named "masventasthread" is alive. The start path (DoInstagramLogin.onPostExecute when start_service stays true) and stopService do not touch the flag. They flip the visibility of the menuItemStopService and menuItemLogout fields directly. So the visible menu and the flag disagree until the next onResume. If the menu is rebuilt in between, through invalidateOptionsMenu or a rebuild the framework triggers, onCreateOptionsMenu inflates a fresh menu from the stale flag.

Example: the screen resumes with no worker thread, so thread_is_working is false. The user starts the service, and every check passes. Today the stop item is shown by hand while the flag stays false. A rebuild before the next resume shows logout again, and the running service has no stop entry. The reverse also happens: after a resume with the thread alive the flag is true, the user picks stop, the items are swapped by hand, and a rebuild brings the stop item back for a service that has already been stopped.

There are two possible fixes. I could keep the direct setVisible calls and also assign the flag. That would leave two writers of menu visibility that must be kept in agreement by hand. I prefer to make thread_is_working the single source of truth. Both paths set it and then call invalidateOptionsMenu, which onResume already uses for the same purpose. onCreateOptionsMenu then does the toggling in one place. As a side benefit, neither path dereferences the menu item fields any more. Those fields are assigned only in onCreateOptionsMenu, so today a start that finishes before the menu has been created would throw. Because the nested task reaches the outer private field the same way it already reaches accountsList, the start path sets activity.thread_is_working = true and calls activity.invalidateOptionsMenu(). The two local MenuItem copies at the top of onPostExecute become unused and are dropped. stopService sets the flag to false before invalidating.

The comments on the two fields have to change as well. One says start and stop toggle the items directly and rely on an existing menu. The other says the flag is set only by onResume. Both become false. onResume is unchanged. It still recomputes the flag from the live thread and overrides whatever start or stop recorded, which is correct: the live thread is the authoritative signal once the user comes back to the screen. The failure branch of onPostExecute does not touch the flag, so a failed start leaves the menu as it was.

A test should start the service successfully, force a menu rebuild, and assert that the stop item is visible and logout is hidden. It should then call stopService, rebuild again, and assert the opposite. It should also check that a failed start, for example with the follow check returning false, leaves the logout item visible after a rebuild.

@@ -56,16 +56,17 @@
     private InstagramAccountAdapter instagramAccountAdapter;
     private ArrayList<InstagramAccount> accountsList;
     /**
-     * Assigned only in onCreateOptionsMenu; DoInstagramLogin.onPostExecute and stopService toggle
-     * them directly, so both rely on the menu having been created first.
+     * Assigned only in onCreateOptionsMenu, which sets their visibility from thread_is_working;
+     * other code changes the flag and rebuilds the menu instead of toggling these directly.
      */
     private MenuItem menuItemStopService,menuItemLogout;
     private Button buttonStartService;
     private ProgressBar progressBarStartService;
     private TextView textViewMessage,textViewNextAction;
     /**
-     * Set only by onResume and read by onCreateOptionsMenu, so the menu reflects whether the
-     * worker thread was found at the last resume.
+     * Set by onResume from whether the worker thread is found, and in between by a successful
+     * start or by stopService; onCreateOptionsMenu reads it, so every menu rebuild matches the
+     * state the user last set.
      */
     private boolean thread_is_working = false;
     private SolsaVikBot solsaVikBot;
@@ -390,8 +391,6 @@
             TextView textViewMessage = activity.findViewById(R.id.textViewMessage);
             ProgressBar progressBarStartService = activity.findViewById(R.id.progressBarStartService);
             Button buttonStartService = activity.findViewById(R.id.buttonStartService);
-            MenuItem menuItemStopService = activity.menuItemStopService;
-            MenuItem menuItemLogout = activity.menuItemLogout;
 
             // Starts true and each failed check clears it; the checks do not stop each other, so
             // one attempt can show several toasts.
@@ -440,8 +439,10 @@
 
             if(start_service){
 
-                menuItemStopService.setVisible(true);
-                menuItemLogout.setVisible(false);
+                // Recorded before the menu is rebuilt so onCreateOptionsMenu shows the stop item
+                // now and on any later rebuild until the next resume or stop.
+                activity.thread_is_working = true;
+                activity.invalidateOptionsMenu();
 
                 SharedPreferences prefs = activity.getSharedPreferences("shared_login_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -514,9 +515,10 @@
             editor.commit();
         }
 
-        // Uses the menu fields directly, so the menu must already exist.
-        menuItemStopService.setVisible(false);
-        menuItemLogout.setVisible(true);
+        // The service is no longer taken as running, so this and any later rebuild of the menu
+        // show logout instead of stop.
+        thread_is_working = false;
+        invalidateOptionsMenu();
 
         textViewMessage.setVisibility(View.INVISIBLE);
         textViewNextAction.setVisibility(View.INVISIBLE);
